The feedback screen throws away what the user wrote far too easily. If sending fails, the screen closes anyway and the text is gone. If the user leaves before sending, nothing is kept either. Tapping submit twice quickly also sends the same opinion twice, because nothing stops a second tap while a request is running.

Unsent text should survive. A failed send should leave the user on the screen with their text and a way to retry. Leaving and coming back should bring the text back. Only one request should run at a time.

Today the submit path is short. onClick reads the EditText and, if the text is 15 characters or more, puts it under "content" in a map. It creates the AdviceService from the shared Retrofit instance, subscribes on Schedulers.io() and adds the subscription to mSubscription. Both callbacks end in finish(). onNext shows the thanks toast first. onError only calls super.onError(e) and then closes. The comment above onError even says both outcomes close the screen. Whatever the user typed lives only in the EditText, so it disappears with the activity.

That is the core weakness. The screen exists to collect an opinion of at least 15 characters and at most 255, one under the counter limit of 256. Writing that takes effort, and one bad network moment throws it away. Nothing guards the button during the request either. A second tap before the first response arrives reads the same text, passes the same length check and sends a second identical request. Leaving with the back button or switching apps mid-sentence loses the text as well.

I want one coherent behaviour: the user's text is kept until the server has accepted it. That breaks down into three pieces that serve the same goal. A failed send keeps the screen open with the text in place. The button is disabled while a request is in flight. The text is stored as a draft whenever the screen is paused and put back when it opens again. Once a submission succeeds, the draft is dropped so the next visit starts empty.

For storage I use SharedPreferences under a small private file, with one key for the content. That fits: a single string, private to this screen and written on pause. Saved instance state would only cover rotation and process death, not the user backing out and returning later, and the last case is what I care about most. A database or file would be far too heavy for one string. The activity can reach getSharedPreferences and MODE_PRIVATE directly, so the only new import is SharedPreferences itself.

Where the draft is restored matters. The TextWatcher formats the counter in afterTextChanged, so I restore after addTextChangedListener. Then setText on the draft runs through the watcher and the counter shows the right value at once. After setText I move the cursor to the end with setSelection(mEt.length()), so the user continues typing where they stopped rather than at the start. A stored draft can never reach the 256 limit, because it always comes from a field the watcher has already capped, so restoring it never triggers the trimming branch.

Saving happens in onPause. That covers pressing back, switching apps and the activity going away for a configuration change. A draft made only of whitespace is not worth bringing back, so in that case I remove the key rather than store it. The same happens for an empty field, which also clears a stale draft after the user deletes everything.

One subtlety is the order on success. onNext calls finish(), and onPause still runs afterwards, when the field still holds the text just sent. A plain save in onPause would write the sent opinion back as a draft, and it would reappear on the next visit. So I keep a boolean field, mSubmitted, set when the server accepts the text. onPause clears the draft instead of saving it when that flag is set. The success handler also clears the draft itself, so the stored state is right even if onPause were somehow skipped.

Threads need care now that the callbacks touch views. The chain has subscribeOn(Schedulers.io()) and no observeOn. With Retrofit's Rx adapter, onNext and onError are therefore probably delivered on the IO thread. The old handlers got away with it because they only showed a toast, which ToastUtil probably posts safely, and called finish(). Re-enabling mBtSubmit from that thread would throw. Bringing in a main-thread scheduler would pull in a dependency this class does not use yet. runOnUiThread is already on every Activity, so both handlers hand their work to it. The super.onNext(resp) and super.onError(e) calls stay where they are, on the calling thread, so whatever BaseSubscriber does there is unchanged. Setting mSubmitted inside that runnable also means it is written and read on the main thread, so no volatile is needed.

The button is disabled right after the params map is built, just before the request goes out. Disabling it before the length check would lock the button on short texts, because no request runs to turn it back on. A short text still only shows the hint and returns, and the button stays usable. On success the button never comes back because the screen closes. On error the runnable re-enables it, saves the draft straight away, and shows a toast saying the send failed and the text is kept.

BaseSubscriber's onError might already report the failure in its own way; that still has to be checked. Even so, a message tied to this screen tells the user their text is safe, which is the point of the change.

Take the first example: the user types 40 characters, sees "40/256" and taps submit while the network is down. Today onError runs, the activity finishes and the 40 characters are lost. Under the new lines the button goes grey when the request starts. onError posts to the main thread, the button comes back, the draft with those 40 characters is written, and the failure toast appears. The user stays on the screen with the text and can tap again.

Second example: the user types 100 characters and presses back without sending. Today reopening the screen shows an empty field and "0/256". Now onPause stores the 100 characters. On the next open the watcher fires from the restore, the counter reads "100/256", and the cursor sits after the last character. If that attempt succeeds, the thanks toast shows, the draft is cleared, the screen closes, and the following visit is empty again.

Callers are unaffected. The about screen still opens this activity with a plain Intent, and a test reaches it with next(about, AdviceActivity.class). No public name, no request field and no parameter changes: the request still carries the text under "content", built the same way. The only visible differences are the intended ones: an error no longer closes the screen, the button is disabled during a request, and text comes back after leaving. The header comment and the comment above onError both describe the error path closing the screen, so I rewrite them to match.

A test should pin down several things. A failing submit leaves the activity open with the text and an enabled button. A second tap during an in-flight request sends nothing, because the button is disabled. Text typed and left behind appears again, with the matching counter, when the activity is recreated. A successful submit clears the stored draft so the next launch starts empty. A whitespace-only field stores no draft at all.

@@ -2,11 +2,14 @@
  * Collects a free-text opinion and posts it to the server. onCreate wires up the input, a length
  * counter and the submit button, and a TextWatcher caps the text and refreshes the counter after
  * each edit. onClick rejects texts under 15 characters, then sends the text as the "content" field
- * through Retrofit's AdviceService on an IO thread. Success thanks the user and closes the screen,
- * and an error closes it too.
+ * through Retrofit's AdviceService on an IO thread, with the button disabled while it is in flight.
+ * Success thanks the user, drops the saved draft and closes the screen. An error keeps the screen
+ * and the text, re-enables the button and says so. Unsent text is kept as a draft whenever the
+ * screen is paused and put back into the field the next time it opens.
  */
 package com.zalvotro.photon.view.acitivity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +45,18 @@
      */
     private static final int MAX_LENGTH = 256;
 
+    /**
+     * Preferences file and key under which an unsent opinion is kept between visits.
+     */
+    private static final String DRAFT_PREFS = "advice_draft";
+    private static final String DRAFT_KEY = "content";
+
+    /**
+     * Set once the server has accepted the opinion, so that leaving the screen afterwards does
+     * not store the sent text as a draft again.
+     */
+    private boolean mSubmitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +102,44 @@
                 mTvPrompt.setText(length + "/" + MAX_LENGTH);
             }
         });
+
+        // Restored after the watcher is attached, so the counter reflects the draft at once.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mSubmitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null && draft.length() > 0) {
+            mEt.setText(draft);
+            mEt.setSelection(mEt.length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = mEt.getText().toString();
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(DRAFT_KEY, content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
     }
 
     @Override
@@ -105,6 +158,10 @@
 
                 Map<String, String> params = new HashMap<>();
                 params.put("content", text.toString());
+
+                // Blocks a second tap while this request is in flight; the button comes back
+                // only if the request fails.
+                mBtSubmit.setEnabled(false);
 
                 // The service is created for each click from the shared Retrofit instance, and the
                 // request is subscribed on Schedulers.io().
@@ -117,16 +174,32 @@
                             @Override
                             public void onNext(FeedbackBean resp) {
                                 super.onNext(resp);
-                                ToastUtil.showToast("感谢您的反馈");
-                                finish();
+                                // No observeOn is applied, so the screen is updated on the main
+                                // thread from here.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mSubmitted = true;
+                                        clearDraft();
+                                        ToastUtil.showToast("感谢您的反馈");
+                                        finish();
+                                    }
+                                });
                             }
 
-                            // Both outcomes close the screen, but only success shows the thanks
-                            // toast.
+                            // Only success closes the screen. A failure keeps the text in the
+                            // field, saves it as a draft and lets the user try again.
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                finish();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mBtSubmit.setEnabled(true);
+                                        saveDraft();
+                                        ToastUtil.showToast("提交失败,内容已保留,请稍后重试");
+                                    }
+                                });
                             }
                         });
 
